Callers that start a fit device connection can be left waiting forever. If no mac is stored, the Bluetooth or location permission is missing or refused, or the bound device never shows up in the scan, their callback hears nothing. A scan error with no callback registered crashes.

Each of these cases should end in the same failure callback, with code 0, that a scan error gives today. With no stored mac, no scan should start. A scan should give up after 30 seconds. Scan results or errors arriving after an attempt has ended, or after the screen closes, should be ignored.

The contract of connect is that the caller hands over a BLEInitCallback and waits to be told how it went. Looking at the scan code, I find only two ways for that callback to be used: a scan result whose mac equals the stored one, which passes it to the Bong's connect, and a scan error, which calls onFailure(0). Every other ending is silent, so a page showing a progress state has nothing to take it down again.

The first silent ending is an absent mac. onScanResult reads the stored value on each result and compares it with device.mac. If the stored value is an empty string, the comparison is false for every real device, so the scan runs with no chance of success. If the lookup ever returns null, hasFitMac.equals throws on the first result. Which of the two the preference helper gives for a missing key still has to be checked, but a TextUtils.isEmpty test covers both.

The second is permissions. When a Bluetooth permission is missing, or the location request comes back refused, the code shows a short tip and stops there. The user sees the tip, but the code that asked for the connection does not learn of it. Both branches are definite ends of the attempt, so both should report failure right after the tip. The tips themselves stay as they are.

The third is the most ordinary one: the device is bound but switched off, flat or in another room. Nothing in the scan code bounds the wait. Results for other devices may keep arriving and being rejected, or none arrive at all, and the radio goes on scanning. This needs a time limit, because an absent device produces no event I could react to.

I set the limit at 30 seconds. A device that is present normally advertises many times within that, while a person looking at a waiting screen will not give it much longer. The cost is that a device first heard at second 40 connects today and will not afterwards; the caller has to ask again. I accept that, since a definite failure can be retried and silence cannot.

For the timer I use a Handler owned by the activity and one reusable Runnable, so that removeCallbacks always targets the right thing. The timer is armed before startLeScan, not after. onError may well be delivered from inside startLeScan when Bluetooth is off, and in that order it finds the timer and cancels it. Armed afterwards, the timer would outlive the error and report a second failure 30 seconds later.

Alongside the timer I keep a scanning flag. Stopping a scan does not guarantee that a result already queued is dropped, so without the flag a device could be connected just after its caller was told the attempt failed. The flag also absorbs the second of two quick results for the same device, which at present can call connect twice. onError checks it too, so an attempt that has already ended does not ask for Bluetooth or report again.

Order matters inside the handlers. On a match I clear the flag and the timer before calling connect, because a callback that fails at once and asks for a new attempt would otherwise have its fresh timer wiped. In onError I clear them before enableBluetooth for the same reason: if Bluetooth is granted immediately, a new scan starts with its own limit, and that limit must survive. The present sequence of enableBluetooth first and failure second is kept.

The failure code stays 0. Inventing separate codes for a missing mac, a refusal and a timeout is tempting, but callers were probably written against the one value this screen sends, and I do not know what they would make of another. Routing all cases through one small method also gives a single place to check for a null callback. Today onError calls mBLEInitCallback.onFailure(0) without a check, although the match branch a few lines above does check it, so an error with no callback set throws.

Two examples. With an empty stored mac and a scanned device whose mac is "M1", the present lines evaluate "".equals("M1"), get false, and go on scanning without telling anyone. Under the new lines the empty value is caught before startLeScan, onFailure(0) is called and no scan begins. With "M1" stored and only "M2" in range, the present lines reject "M2" each time it is heard, without end. Under the new lines the same rejections happen until 30,000 ms have passed, then the scan stops and onFailure(0) is called.

I place the mac check after the existing block that prepares the shared Bong, so an old link is still disconnected as it is now. If an earlier scan is still running when the mac turns out to be gone, that scan is stopped as well. One visible consequence is that an attempt with nothing bound no longer prompts for Bluetooth, since the prompt comes from a scan error and there is no scan. That seems right, as turning Bluetooth on would not help. I keep reading the mac on every result too, so unbinding during a scan is still respected.

Closing the screen needs the timer cancelled, otherwise the Runnable keeps the activity reachable and reports to a page that is gone. onDestroy therefore ends the scan state before it releases the shared Bong. Because that Bong is static, an older instance of this screen being destroyed late can set it to null under a newer one. The result handler and the timeout both check for this, and the newer attempt still gets its answer from its own timer.

The stored callback is not cleared after a failure. When Bluetooth is off, the failure goes out first and the scan restarts once the user agrees, so the callback has to remain available. A caller can therefore still see a failure followed by a success, as it can today. MeasureFragment already reads fromBind from this activity, so it is probably one of the callers of connect. I want to check that no caller responds to onFailure by calling connect again at once, because with no mac stored that would loop. It also has to be checked that scan callbacks arrive on the main thread, since the flag is an ordinary field.

Tests should pin down one failure and no startLeScan for an empty mac, one failure for each refused permission, and one failure plus a stopped scan at 30 seconds. They should also show that a match cancels the timer, that a second match does not connect again, that a result or error after the timeout or after onDestroy does nothing, and that an error with no callback set does not throw. The existing path, where a matching mac connects with the caller's callback and then stops the scan, deserves a test as well, because it is the one that must not change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -98,10 +99,34 @@
             R.mipmap.fit_btn_wellarex_fit_device_normal
     };
     /**
-     * Callback passed to connect(); scanDevices only connects to a matching device when it is set,
-     * and reports scan errors to it.
+     * Callback passed to connect(); scanDevices only connects to a matching device when it is set.
+     * Attempts that end without a connection are reported to it by reportConnectFailure.
      */
     private BLEInitCallback mBLEInitCallback;
+    /**
+     * How long a scan may look for the stored device before the attempt counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from the start of a scan until it matches, fails, times out or the screen is destroyed.
+     * Scan callbacks that arrive while it is false are ignored.
+     */
+    private boolean scanning = false;
+    /**
+     * Runs when the stored device was not found in time.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan();
+            // The shared Bong may have been cleared by another instance of this screen.
+            if (MemoryCache.mBong != null) {
+                MemoryCache.mBong.stopLeScan();
+            }
+            reportConnectFailure();
+        }
+    };
 
     /**
      * fromBind is read back in init() and decides whether leaving with tvLeft also sends the
@@ -279,6 +304,7 @@
         }
         if (!permissions.isEmpty()) {
             T.showShort(getString(R.string.fit_go_bind_check_blueteeth_permission));
+            reportConnectFailure();
         }else {
             int permissionLocation = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION);
@@ -313,6 +339,7 @@
                 } else {
                     // Permission Denied
                     T.showShort(getString(R.string.fit_go_bind_set_blueteeth_permission));
+                    reportConnectFailure();
                 }
             }
             break;
@@ -328,14 +355,33 @@
         }else {
             MemoryCache.mBong.disconnect();
         }
+        // Without a stored mac no result can match, so the attempt fails here instead of scanning.
+        if (TextUtils.isEmpty(storedMac())) {
+            if (scanning) {
+                MemoryCache.mBong.stopLeScan();
+            }
+            endScan();
+            reportConnectFailure();
+            return;
+        }
+        // The time limit is set before the scan starts, because onError may already arrive inside
+        // startLeScan and has to cancel it.
+        endScan();
+        scanning = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         MemoryCache.mBong.startLeScan(this, new BleScanCallback() {
             @Override
             public void onScanResult(BleDevice device) {
-                // Compares each result with the mac saved under "IcxFit"/"mac". On the first match
-                // it connects with the stored callback and stops scanning.
-                String hasFitMac = SharedPreferModel.getString("IcxFit","mac");
-                if (hasFitMac.equals(device.mac)){
+                // Late results of a scan that has already ended must not connect any more.
+                if (!scanning || MemoryCache.mBong == null) {
+                    return;
+                }
+                // Compares each result with the stored mac. On the first match it connects with
+                // the stored callback and stops scanning.
+                String hasFitMac = storedMac();
+                if (!TextUtils.isEmpty(hasFitMac) && hasFitMac.equals(device.mac)){
                     if (mBLEInitCallback != null) {
+                        endScan();
                         MemoryCache.mBong.connect(device.mac, mBLEInitCallback);
                         MemoryCache.mBong.stopLeScan();
                     }
@@ -344,12 +390,41 @@
 
             @Override
             public void onError(Exception e) {
-                // Asks for Bluetooth to be enabled and reports failure code 0 to the stored
-                // callback.
+                if (!scanning) {
+                    return;
+                }
+                // Asks for Bluetooth to be enabled and reports the failure. The scan is ended
+                // first, since enabling Bluetooth may start a new one with its own time limit.
+                endScan();
                 enableBluetooth();
-                mBLEInitCallback.onFailure(0);
+                reportConnectFailure();
             }
         });
+    }
+
+    /**
+     * Mac of the bound device, saved under "IcxFit"/"mac"; empty or null when there is none.
+     */
+    private String storedMac() {
+        return SharedPreferModel.getString("IcxFit","mac");
+    }
+
+    /**
+     * Marks the current scan as over and cancels its time limit; it does not stop the Bong itself.
+     */
+    private void endScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Reports failure code 0 to the stored callback, if there is one. The callback stays stored,
+     * because enableBluetoothGranted may scan again for the same caller.
+     */
+    private void reportConnectFailure() {
+        if (mBLEInitCallback != null) {
+            mBLEInitCallback.onFailure(0);
+        }
     }
 
     @Override
@@ -406,6 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout or late scan callback may act for a closed screen.
+        endScan();
         // The static Bong is disconnected, stopped and set to null, so the next scanDevices builds
         // a fresh instance with its filter and device type.
         if (MemoryCache.mBong != null) {
